The embedded test application can log in and fill in plain forms, but it has no way to send a photo the way a browser's file input does. It also cannot read back what the server serves for a stored image. The tests already create small GIF photos, yet nothing can hand those photos to the servlets as a multipart upload. Nothing can check that the same bytes come back either. The test browser should be able to upload a photo with its form fields and fetch served files as raw bytes. That would let the image round trip be tested end to end.

This helper starts the web application from src/main/webapp in an embedded Jetty once, behind a static `base`. Each instance is a browser with its own `HttpClient` and `CookieManager`, so a session survives between calls. Besides `get`, `fetch`, `adjuster` and `login`, its only way to send data is `post`. That method builds an `application/x-www-form-urlencoded` body out of name and value pairs and asserts a 200 answer.

Next to that stands `photo(String name)`. It writes fourteen GIF bytes into a fresh temporary folder under the name it is given, and the tests call it with names like "dent.jpg" and "dent.gif". A file on disk is only half of a photo test, though. The other half is to send it to the application as the claim pages would, and the browser has no method for that. A urlencoded form cannot carry a file with its file name and type. The servlets that accept images have to be fed `multipart/form-data`, and the helper cannot produce that today.

The other gap is on the way back. `get` and `fetch` read every body as a `String` through `BodyHandlers.ofString()`, which is right for pages. For an image it is lossy, because a GIF's bytes do not survive decoding as text. So even when an image is stored and served, a test cannot compare what comes back with the file it sent. I want a byte-level GET next to `get`, with the same 200 check, that uses `BodyHandlers.ofByteArray()`.

For the upload I add `upload(String path, String fileField, File photo, String... fields)`. The file field name has to be given, because the form decides it and the helper should not guess it. The remaining arguments are the same flat name and value pairs that `post` takes, so tests read alike whichever method they call. The body is a list of byte arrays handed to `BodyPublishers.ofByteArrays`. Each plain field becomes its own part with a `Content-Disposition: form-data; name=...` header, a blank line and the value. The file part comes last, with `name` and `filename` and a `Content-Type`, then the raw bytes of the file and the closing boundary. Building it as byte arrays, not as one string, means the photo bytes are never pushed through a charset.

I put the plain fields before the file on purpose. Servers that parse multipart requests as a stream often need to know the action or the claim before the file arrives. Sending the file last makes the request suit either kind of parser. Browsers send parts in form order, and file inputs usually sit at the end of such forms, so this order is also the likeliest one in real use.

The boundary is "----AdjusterApp" followed by a random UUID with its dashes removed. It changes on every call, so no value or photo content a test passes can match it by accident. The request's content type then becomes `multipart/form-data; boundary=` plus that value.

For the file part's content type I use `Files.probeContentType`, which may return null on some platforms. In that case the part falls back to `application/octet-stream`, as a browser does for types it does not know. Probing by name also keeps a browser's habit. A file named "dent.jpg" is likely offered as a JPEG even though `photo` fills it with GIF bytes. That matches what the existing tests already do, and it can show whether the server trusts the declared type or the name.

Names inside `Content-Disposition` go between quotes, so a quote or line break in a field or file name would break the header. Browsers percent-escape those three characters. A small `quoted` helper does the same for both field and file names. It replaces `"` with %22, carriage return with %0D and line feed with %0A. Ordinary names such as "dent.gif" pass through unchanged apart from the surrounding quotes.

The sending and the status check of `post` are needed again by `upload`. Copying them would leave two places that must agree on the 200 assertion and on the message, which is the path. So I move them into a private `send(path, contentType, body)`. I also move the urlencoding loop into a private `form(String... fields)`. `post` then becomes a call to `send` with `application/x-www-form-urlencoded` and `BodyPublishers.ofString(form(fields))`. Another approach would extend `post` with a flag or an overload that takes a `File`. But `post(String path, String... fields)` is varargs of `String`, so an overload whose trailing arguments are all `String` would clash with it. A separate, plainly named `upload` avoids that and says what the call does.

Callers of `post` must see no difference. `login("demo", "demo")` still calls `post("/AdjusterServlet", "action", "login", "user", "demo", "pass", "demo")`. Before and after, it sends the body "action=login&user=demo&pass=demo" with the same Content-Type header. It then asserts 200 with the path as the message and returns the body as a string. The multi-field post that creates a claim goes through the same `form` loop, which joins pairs with & only after the first and encodes only the values with UTF-8. So its body stays the same character for character. An odd number of fields still ends in an index error on `fields[i + 1]`, as it does today. I leave that alone.

As an example of the new call, take `upload("/AdjusterServlet", "photo", dent, "claim", "10000001_dem")`, with `dent` made by `photo("dent.gif")`. It sends one part named "claim" with the value 10000001_dem. Then it sends one part named "photo" with filename "dent.gif", a type such as image/gif, and exactly the fourteen bytes starting with GIF89a and ending with ';'. It closes with the boundary followed by "--". Today the only option would be `post` with the file's path as a text value. The server would receive a string and no file.

For reading back, `bytes(path)` mirrors `get`: one GET through the same client, so the session cookie goes along, and an assertion of 200 with the path as the message. A test can then compare the result with `Files.readAllBytes` of the photo. I leave `fetch` returning a `String` response, because callers inspect status codes and page text through it.

The class comment describes the browser only as keeping its session cookie, and the comment on `photo` says nothing about how the photo is used. I extend both so that they mention uploading photos and reading served files back. This needs new imports of `ArrayList`, `List` and `UUID` from `java.util`. Everything else used, such as `Files`, `StandardCharsets` and the `java.net.http` types, is already imported.

Tests built on this should pin down a few things. An uploaded photo should be listed afterwards for its claim. The bytes served for it should equal the file's bytes exactly, which the text-based `get` could never confirm. A claim without an upload should keep showing "No image available". Because `upload` and `bytes` go through the same cookie-keeping client as everything else, a test that logs in first keeps that session for them, just as it does for the existing pages.

@@ -14,7 +14,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,8 @@
 /**
  * The application as it is deployed: src/main/webapp with its web.xml in an
  * embedded Jetty with JSP support, and a browser that keeps its session cookie.
+ * The browser fills in forms, uploads photos as its file inputs send them, and
+ * reads back files such as stored images as the bytes the server serves.
  */
 public class AdjusterApp {
 
@@ -76,7 +81,10 @@
 		return new File(data, "images");
 	}
 
-	/** A small GIF photo on this machine */
+	/**
+	 * A small GIF photo on this machine, named as given whatever its content, for
+	 * {@link #upload} to send
+	 */
 	public static File photo(String name) throws IOException {
 		File file = new File(Files.createTempDirectory("photos").toFile(), name);
 		Files.write(file.toPath(), new byte[] { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';' });
@@ -122,30 +130,77 @@
 		return res.body();
 	}
 
+	/** GET a file such as a stored image as the bytes served, which must answer 200 */
+	public byte[] bytes(String path) throws Exception {
+		HttpResponse<byte[]> res = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(path, 200, res.statusCode());
+		return res.body();
+	}
+
 	/** POST a form of name, value pairs; the page must answer 200 */
 	public String post(String path, String... fields) throws Exception {
+		return send(path, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(form(fields)));
+	}
+
+	/**
+	 * POST a multipart form as a browser's file input sends it: the name, value
+	 * pairs first, then the photo under its field name with its own file name; the
+	 * page must answer 200
+	 */
+	public String upload(String path, String fileField, File photo, String... fields) throws Exception {
+		String boundary = "----AdjusterApp" + UUID.randomUUID().toString().replace("-", "");
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (int i = 0; i < fields.length; i += 2)
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(fields[i])
+					+ "\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(fileField)
+				+ "; filename=" + quoted(photo.getName()) + "\r\nContent-Type: " + contentType(photo)
+				+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		parts.add(Files.readAllBytes(photo.toPath()));
+		parts.add(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send(path, "multipart/form-data; boundary=" + boundary,
+				HttpRequest.BodyPublishers.ofByteArrays(parts));
+	}
+
+	/** POST a body of this type; the page must answer 200 */
+	private String send(String path, String contentType, HttpRequest.BodyPublisher body) throws Exception {
+		HttpResponse<String> res = client.send(HttpRequest.newBuilder(URI.create(base + path))
+				.header("Content-Type", contentType).POST(body).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(path, 200, res.statusCode());
+		return res.body();
+	}
+
+	public String adjuster(String action) throws Exception {
+		return get("/AdjusterServlet?action=" + action);
+	}
+
+	public String login(String user, String pass) throws Exception {
+		return post("/AdjusterServlet", "action", "login", "user", user, "pass", pass);
+	}
+
+	/** The text of a page, its tags and runs of white space made single spaces */
+	public static String text(String html) {
+		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
+	/** Name, value pairs urlencoded as a browser submits a plain form */
+	private static String form(String... fields) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-		HttpResponse<String> res = client.send(HttpRequest.newBuilder(URI.create(base + path))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-				HttpResponse.BodyHandlers.ofString());
-		assertEquals(path, 200, res.statusCode());
-		return res.body();
-	}
-
-	public String adjuster(String action) throws Exception {
-		return get("/AdjusterServlet?action=" + action);
-	}
-
-	public String login(String user, String pass) throws Exception {
-		return post("/AdjusterServlet", "action", "login", "user", user, "pass", pass);
-	}
-
-	/** The text of a page, its tags and runs of white space made single spaces */
-	public static String text(String html) {
-		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		return form.toString();
+	}
+
+	/** A name in a Content-Disposition header, quoted as a browser writes it */
+	private static String quoted(String name) {
+		return '"' + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+	}
+
+	/** The type a browser would declare for this file, by its name */
+	private static String contentType(File file) throws IOException {
+		String type = Files.probeContentType(file.toPath());
+		return type != null ? type : "application/octet-stream";
 	}
 }
